The region box always animates the same way: every move or resize takes ten ticks and swings about five percent past its target before settling. Both are fixed inside the class, so a caller cannot make a particular region snap straight to new extents, take longer, or settle without overshooting. We want each region's tween length and overshoot to be adjustable, and a length of zero should make changes appear instantly. A bad value must never produce broken coordinates. Regions that are never configured must look and behave exactly as they do now.

Today the tween is driven by two private fields with fixed initial values. tweenDuration is 10.0f, counted in the same whole ticks that onTick adds to updateCounter. overshoot is 0.1, and overshootAdjust is derived from it once, at field initialisation, as 1 / sin((0.5 + overshoot) * π). Nothing writes to any of these afterwards. Every region therefore eases over ten ticks and overshoots by the same amount. A maintainer who wants a quieter box for some regions, or no animation at all, has nowhere to say so.

The obvious start is a setter and getter for each value. The overshoot setter has to do more than store the number, though. overshootAdjust is computed once from the initial overshoot, so assigning overshoot alone would leave the scale factor stale. The eased curve would then stop landing on 1 at the end of the tween, and there would be a visible jump when the final frame snaps drawMin to endMin. I recompute overshootAdjust inside the setter from the clamped value, using the same expression as the initialiser.

The overshoot needs bounds. At 0.5 the expression becomes 1 / sin(π), which is a division by something effectively zero, and the box would fly off. Beyond 0.5 the sine of the final angle turns negative and the curve finishes on the wrong side. I clamp the value to the range 0 to a new constant, MAX_OVERSHOOT, set to 0.25. At that limit sin(0.75π) is about 0.707, so overshootAdjust is about 1.414. The eased pct then peaks at about 1.41 at a raw pct of 0.5 / 0.75 ≈ 0.67. That is already a large swing, and anything higher looks like a glitch rather than an ease. NaN would pass through Math.min and Math.max unchanged, so it is mapped to 0 first.

The duration setter also needs care, because tween divides by tweenDuration. Under the present code the divisor can never be zero, but once it is settable a zero is the natural way to ask for no animation. With a zero divisor, deltaTime of exactly 0 gives NaN. NaN > 1.0f is false, so the code would go on to Math.sin(NaN) and write NaN into every drawMin and drawMax coordinate. A positive deltaTime gives +Infinity, which happens to finish the tween. So I clamp negative durations to zero and map NaN to zero. In tween, the finishing condition now also fires when tweenDuration is not positive. The float division may still produce NaN or Infinity on that path, but the value is never used, because the early branch assigns endMin and endMax directly and clears tweening.

I considered a separate "animate" flag instead of treating zero as instant, but that would just be a second way to say the same thing. Zero ticks already means "no time to move". I also considered short-circuiting in setExtents by not setting tweening when the duration is zero. Leaving setExtents alone is simpler. The tween already has a finished path that assigns the end corners and clears the flag, so a zero duration finishes on the first render, just as a completed tween does.

One existing comment becomes misleading. The note on the eased curve says it peaks at about 1.05 at a raw pct of about 0.83, and that is only true for the default overshoot. I reword it to say it describes the default, and add that with no overshoot the curve rises to 1 without passing it. With overshoot 0, overshootAdjust is 1 / sin(π/2) = 1, so the curve is sin(pct · π/2). That rises steadily to exactly 1 at pct = 1. The class header and the field comments also get a sentence saying the length and overshoot are now per-region settings. The comment on overshootAdjust says it is recomputed when the overshoot changes.

Here is an example, using the case the code's own comments give: a new box over blocks x 3 to 5, where minX starts at 2.75 and ends at 2.95. Halfway through, at a raw pct of 0.5, the default curve gives sin(0.3π) ≈ 0.809 times 1.051, about 0.850. drawMin.X is then 2.75 + 0.2 × 0.850 ≈ 2.92. That stays the same for a region nobody configures. After setOvershoot(0), the same frame gives sin(0.25π) ≈ 0.707, so drawMin.X ≈ 2.89, and it never goes below 2.95's side of the target. After setTweenDuration(0), the first render after setExtents assigns drawMin = endMin, so drawMin.X is 2.95 immediately. Under the present lines, with a zero divisor, that frame could instead have set drawMin.X to NaN.

Changing the values while a tween is running is allowed. A shorter duration simply makes pct exceed 1 sooner, and the tween ends on the first frame where it does. A longer one stretches the rest of the motion. A new overshoot mid-tween changes the curve, so the box may jump slightly on that frame. That is acceptable for a setting meant to be chosen up front, and I do not add code to smooth it.

None of the existing entry points change. From what I know of the mod class, it only constructs regions and calls setDetails, setVisible, onTick and render. The defaults stay at 10 ticks and 0.1, and overshootAdjust starts from the same expression. Every existing region behaves exactly as before. The fade of alpha is untouched, because it is driven by partialTicks and not by the tween length. The server-supplied RegionReplicationInfo format is also untouched, since these are client-side settings only.

A test should pin down several things. First, with default settings the drawn corners at a given deltaTime match today's values, for example 2.92 at the halfway point above. Second, after setTweenDuration(0), the first render leaves drawMin equal to endMin with no NaN coordinates, including when partialTicks equals the last one stored. Third, setOvershoot with values of 0.5, 1.0, -1.0 and NaN reads back as 0.25, 0.25, 0 and 0. Fourth, at a raw pct just under 1 the eased value stays below 1 with zero overshoot and stays finite at the maximum.

I keep the new members plain: getters and setters next to setVisible and getVisible, in the same brace style and javadoc tone as the rest of the class. I do not add a constructor with parameters, because regions are created with the no-argument constructor and configured afterwards.

@@ -2,7 +2,9 @@
  * Animated, coloured box around a block region, drawn as an outline plus translucent faces.
  * setDetails or setExtents sets new target corners and starts a tween. While tweening, onTick
  * counts whole ticks, and render calls tween with the frame's partialTicks to compute drawMin and
- * drawMax, then draws them. Alpha moves toward 1 while visible and toward 0 once hidden, so a
+ * drawMax, then draws them. The tween's length in ticks and its overshoot can be set per region;
+ * a length of zero makes the box snap to new extents. Alpha moves toward 1 while visible and
+ * toward 0 once hidden, so a
  * hidden region fades rather than vanishes. Nothing is drawn until extents have been set and
  * render has run at least once, and only while the region's seed is the one render is given.
  */
@@ -53,6 +55,9 @@
      */
     private int updateCounter = 0;
     private float tweenStart = 0.0f;
+    /**
+     * Length of a tween in ticks; zero makes changes snap straight to their target.
+     */
     private float tweenDuration = 10.0f;
     private float lastPartialTick = 0.0f;
     private float lastDeltaTime;
@@ -60,11 +65,12 @@
     // Amount to outset the corners by
     private double outline = 0.05;
     
-    // 0 = No overshoot
+    // 0 = No overshoot; kept at or below MAX_OVERSHOOT so the sine at the end stays well above zero
     private double overshoot = 0.1;
+    private static final double MAX_OVERSHOOT = 0.25;
     /**
      * Scales the eased curve so it reaches exactly 1 at the end: with overshoot 0.1, sin(0.6π) ≈
-     * 0.951, so this is about 1.051.
+     * 0.951, so this is about 1.051. Recomputed whenever the overshoot changes.
      */
     private double overshootAdjust = 1 / Math.sin((0.5 + overshoot) * Math.PI);
 
@@ -86,6 +92,43 @@
     public boolean getVisible()
     {
         return this.visible;
+    }
+    
+    /**
+     * Sets how many ticks a move or resize takes. Negative values and NaN are treated as zero,
+     * which disables the animation so the box snaps to each new extent.
+     */
+    public void setTweenDuration(float ticks)
+    {
+        if (Float.isNaN(ticks))
+        {
+            ticks = 0.0f;
+        }
+        this.tweenDuration = Math.max(0.0f, ticks);
+    }
+    
+    public float getTweenDuration()
+    {
+        return this.tweenDuration;
+    }
+    
+    /**
+     * Sets how far past its target the box swings before settling, clamped to the range 0 (none)
+     * to MAX_OVERSHOOT. NaN is treated as 0.
+     */
+    public void setOvershoot(double overshoot)
+    {
+        if (Double.isNaN(overshoot))
+        {
+            overshoot = 0.0;
+        }
+        this.overshoot = Math.max(0.0, Math.min(MAX_OVERSHOOT, overshoot));
+        this.overshootAdjust = 1 / Math.sin((0.5 + this.overshoot) * Math.PI);
+    }
+    
+    public double getOvershoot()
+    {
+        return this.overshoot;
     }
     
     public void setDetails(RegionReplicationInfo info)
@@ -194,7 +237,8 @@
             // Work out what % through the tween we are
             float pct = deltaTime / this.tweenDuration;
             
-            if (pct > 1.0f)
+            // A zero duration gives no usable pct, so such a tween ends straight away
+            if (this.tweenDuration <= 0.0f || pct > 1.0f)
             {
                 // This is the last tick so assign directly
                 this.drawMin = this.endMin;
@@ -208,8 +252,9 @@
             // Ease out with overshoot
             pct = (float)(Math.sin(pct * Math.PI * (0.5 + this.overshoot)) * this.overshootAdjust);
             
-            // The eased pct peaks above 1 at a raw pct of about 0.83, where the sine reaches 1 and
-            // the value is about 1.05, then falls back to 1, so the box briefly passes its target.
+            // With the default overshoot of 0.1 the eased pct peaks above 1 at a raw pct of about
+            // 0.83, where the sine reaches 1 and the value is about 1.05, then falls back to 1, so
+            // the box briefly passes its target. With no overshoot it rises to 1 without passing it.
             // drawMin and drawMax are allocated once and then written in place.
             if (this.drawMin == null)
             {
